The notification holder for a case accepts its deadline as a plain Object, but it only works if that object is already a java.sql.Timestamp. Any other date value, such as a java.util.Date, a java.sql.Date or a java.time type, makes construction fail with a bare ClassCastException. That ties the class to one driver and mapping detail and hides the cause of the failure. The holder should accept the usual date and time types, always expose the deadline as a Timestamp, and reject anything else with a clear message naming the type it received.

The constructor takes `dataLimit` as `Object`. Its only handling is a null check followed by `(Timestamp) dataLimit`, and its comment says so openly: a non-null value must be a Timestamp or a subclass, or the cast throws ClassCastException. The field and its getter and setter are typed as `Timestamp`. The parameter is Object and the field is not, so the class clearly expects the value to arrive in more than one form. It is probably built from a query projection, given that the repository method `findNotificacionsByExpedientPrestacio` returns a list of these holders. In practice, though, it only accepts one form.

That is fragile. What a JPA provider or JDBC driver hands to a constructor expression depends on the column type, the mapping and the provider version. A DATE column can come back as `java.sql.Date`. An attribute mapped as `java.util.Date` stays a plain Date. A newer mapping may give `LocalDateTime` or `Instant`. Every one of these is a perfectly sensible deadline, and every one blows up in the cast. The resulting ClassCastException is thrown from inside the provider's reflection call, and it does not name the field. Someone reading it has to work out for themselves that the deadline column was the culprit.

So I want the class to normalise the deadline itself. I will put a private static helper on the class that maps the incoming object to a Timestamp, and the constructor will store whatever the helper returns. A Timestamp comes back as the same instance, so nothing changes for the case that works today. Any other `java.util.Date` keeps its millisecond instant, and that covers `java.sql.Date` and `java.sql.Time` as well. A `Calendar` keeps `getTimeInMillis()`. `Instant`, `OffsetDateTime` and `ZonedDateTime` are converted at their instant with `Timestamp.from`. `LocalDateTime` goes through `Timestamp.valueOf`, which reads it in the default time zone. A `LocalDate` becomes the start of that day, through `atStartOfDay()`. Null stays null, exactly as now. Any other type throws IllegalArgumentException with the message "Unsupported dataLimit type: " followed by the class name. The message names both the field and the offending type.

The order of the checks matters. Timestamp extends `java.util.Date`, so the Timestamp test has to come before the Date test. Otherwise a Timestamp would be copied through `getTime()` into a new object. That would quietly change identity, and it would also drop the nanoseconds beyond the millisecond. With Timestamp first, the existing behaviour for Timestamps is exactly preserved.

I considered other approaches. One is to narrow the constructor parameter to `Timestamp`. That would make the cast unnecessary, but it would break the contract the constructor has today. A projection that relies on the Object signature would no longer find a matching constructor, and anything that currently passes a Timestamp typed as Object would stop compiling. Another is to fix the query so that it always yields a Timestamp. That only helps that one query and leaves the class just as brittle for any other caller. Doing the conversion once, in the place that owns the field, keeps the signature, the field type and the getter unchanged. That last point matters because the class is Serializable and its serialized form should not shift. I am not adding an Object-typed overload of `setDataLimit` either. Two setters for the same property tend to confuse bean introspection and serialisers, and the setter already takes the canonical type.

I am not accepting numbers or strings. A Long could mean epoch milliseconds or something else entirely, and a String would need a format that this class has no business choosing. Both fall into the IllegalArgumentException branch. That is a deliberate change: where the caller used to get a ClassCastException, it now gets an IllegalArgumentException with a readable message. Nothing that works today is affected, because everything that works today is a Timestamp.

Time zones are the real edge case. `LocalDateTime` and `LocalDate` carry no zone. `Timestamp.valueOf` reads them in the JVM default zone, which matches what a Timestamp read from a local database column would mean. The zoned and instant types keep their absolute instant. I will document this on the helper so nobody is surprised by a LocalDate turning into midnight local time.

Here are some concrete values. A `java.util.Date` with `getTime()` equal to 1700000000000 throws ClassCastException today. Afterwards `getDataLimit()` returns a Timestamp whose `getTime()` is 1700000000000. `LocalDate.of(2024, 3, 15)` also throws today. Afterwards it yields the Timestamp for 2024-03-15 00:00:00.0 in the default zone. An existing Timestamp instance is stored and returned as the very same object both before and after. The String "2024-03-15" throws ClassCastException today and afterwards throws IllegalArgumentException with "Unsupported dataLimit type: java.lang.String". Null gives a null deadline in both cases.

Several comments have to follow the change. The constructor's Javadoc currently promises a ClassCastException, which will no longer be true. The inline comment about skipping the cast goes away along with the cast. The class header should say that the deadline is accepted in the usual date and time types and is stored as a Timestamp, and the getter should state that it always returns a Timestamp or null whatever the constructor received. The imports gain `java.time.Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`, together with `java.util.Calendar` and `java.util.Date`. There is no `java.sql.Date` import, so `Date` is unambiguous.

A unit test should build the holder with each supported type and compare `getDataLimit()` against the expected instant. It should assert identity (`assertSame`) for a Timestamp argument, including one with non-zero nanoseconds, and check that null stays null. It should also check that an unsupported type such as a String or an Integer raises IllegalArgumentException carrying the type name. The repository test that loads notifications should still pass unchanged, since it only reads the list the query returns.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder for the data about one case's communication and notification: case id and
  * number, communication id, state and deadline, and notification id and text. Its only constructor
- * takes all seven values, so there is no no-argument constructor.
+ * takes all seven values, so there is no no-argument constructor. The deadline is accepted as any
+ * of the usual date and time types and is always stored as a Timestamp.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotificacionsExpedientPrestacioDAO implements Serializable {
 
@@ -21,8 +29,10 @@
 	private String notificacioText;
 	
 	/**
-	 * dataLimit is taken as Object. A non-null value must be a Timestamp or a subclass, or the
-	 * cast throws ClassCastException.
+	 * dataLimit is taken as Object so that it can come from different date mappings. A non-null
+	 * value is converted to a Timestamp as described in toTimestamp.
+	 *
+	 * @throws IllegalArgumentException if dataLimit is of an unsupported type
 	 */
 	public NotificacionsExpedientPrestacioDAO(Integer expedientId, String numeroExpedient,
 			Integer comunicatId, Integer comunicatEstat, Object dataLimit, Integer notificacioId,
@@ -31,12 +41,50 @@
 		this.numeroExpedient = numeroExpedient;
 		this.comunicatId = comunicatId;
 		this.comunicatEstat = comunicatEstat;
-		// A null deadline skips the cast and leaves the field null.
-		if (dataLimit != null){
-			this.dataLimit = (Timestamp) dataLimit;
-		}
+		// A null deadline leaves the field null; other values are converted to a Timestamp.
+		this.dataLimit = toTimestamp(dataLimit);
 		this.notificacioId = notificacioId;
 		this.notificacioText = notificacioText;
+	}
+	
+	/**
+	 * Converts the deadline read from the query into a Timestamp. A Timestamp is kept as it is,
+	 * any other java.util.Date (such as java.sql.Date) and a Calendar keep their instant, Instant,
+	 * OffsetDateTime and ZonedDateTime are taken at their instant, and LocalDateTime and LocalDate
+	 * are read in the default time zone, a LocalDate at the start of its day.
+	 *
+	 * @throws IllegalArgumentException if the value is of any other type
+	 */
+	private static Timestamp toTimestamp(Object dataLimit) {
+		if (dataLimit == null){
+			return null;
+		}
+		// Timestamp extends java.util.Date, so it must be checked first to keep the same instance.
+		if (dataLimit instanceof Timestamp){
+			return (Timestamp) dataLimit;
+		}
+		if (dataLimit instanceof Date){
+			return new Timestamp(((Date) dataLimit).getTime());
+		}
+		if (dataLimit instanceof Calendar){
+			return new Timestamp(((Calendar) dataLimit).getTimeInMillis());
+		}
+		if (dataLimit instanceof LocalDateTime){
+			return Timestamp.valueOf((LocalDateTime) dataLimit);
+		}
+		if (dataLimit instanceof LocalDate){
+			return Timestamp.valueOf(((LocalDate) dataLimit).atStartOfDay());
+		}
+		if (dataLimit instanceof Instant){
+			return Timestamp.from((Instant) dataLimit);
+		}
+		if (dataLimit instanceof OffsetDateTime){
+			return Timestamp.from(((OffsetDateTime) dataLimit).toInstant());
+		}
+		if (dataLimit instanceof ZonedDateTime){
+			return Timestamp.from(((ZonedDateTime) dataLimit).toInstant());
+		}
+		throw new IllegalArgumentException("Unsupported dataLimit type: " + dataLimit.getClass().getName());
 	}
 	
 	public Integer getExpedientId() {
@@ -71,6 +119,9 @@
 		this.comunicatEstat = comunicatEstat;
 	}
 
+	/**
+	 * Returns the deadline as a Timestamp, whatever date type the constructor received, or null.
+	 */
 	public Timestamp getDataLimit() {
 		return dataLimit;
 	}
